Every share from DownloadAndShareSoundUseCase re-encodes the sound. VIDEO produces an MP4 and falls back to audio, and AUDIO produces an M4A. A caller that only wants to pass on the sound file as downloaded cannot ask for that, so the user waits for a conversion and receives a re-encoded copy.

Add a share mode, `ShareMode.ORIGINAL`, that shares the downloaded Ogg file unconverted, under the same localized name as the M4A but with an .ogg extension. Cancelling from the loader must still prevent the share. VIDEO, AUDIO and the default must behave as they do now.

ShareMode has two values today, and its KDoc states what they mean: VIDEO tries an MP4 first and falls back to audio, while AUDIO shares only the M4A. Both describe a converted file. The sound itself is downloaded to downloadedSoundPath, which is reserved with the extension .ogg, and that file only serves as input. The gap is that no value lets a caller share that input directly.

The conversion has a cost that some shares do not need. It takes time after the download has ended, which is why a progress bar is switched to LoaderProgress.Indeterminate at that point. An Ogg sound is probably also lossy already, so encoding it again as M4A can only keep or reduce its quality. A receiver that plays Ogg gains nothing from either.

I add a third enum value rather than a boolean parameter on invoke. A flag such as "skip conversion" would combine badly with VIDEO, because a video cannot be made without a conversion, and I would have to define what that pair means. The callers I know of, EditSoundScreenViewModel and MainScreenViewModel, both pass ShareMode.VIDEO, so they compile and behave as before. I put ORIGINAL last so that the ordinals of VIDEO and AUDIO stay the same. If another file has an exhaustive `when` over ShareMode, it would need a new branch, and that still has to be checked.

The new branch belongs directly after the check that returns early when the download has not succeeded, and before the switch to indeterminate progress. At that point the file is complete, and ORIGINAL has no conversion steps for which a spinner would make sense. Returning from there also means that this mode never reaches the image download or either conversion. The branch hides the loader, builds a ShareContent.MediaFile from downloadedSoundPath with the type audio/ogg, and returns whatever shareContentToAppUseCase returns.

Cancellation needs explicit care here. The conversion modes run further step jobs in the scope, and a cancelled scope keeps those from starting. ORIGINAL has no such step after the download, so a tap that lands just as the download succeeds would go unnoticed and the share sheet would open anyway. I therefore test isTapCanceled first and return an unsuccessful ShareResult with cancelled set to true. A tap between that test and the share call can still slip through, but that window is very small, and the step-based modes probably have a similar one after their last step.

The file name is the less obvious part. The M4A name comes from Lokalise, with one entry for a titled sound and one for an empty soundName, and I know of no matching entry for Ogg. Inventing a translation key would not compile, and a hard-coded English name would ignore the user's language. So I take the localized M4A name, remove its .m4a suffix and append .ogg. This needs the M4A name in two places, so I move that expression into getM4AFileName, and the existing audio share calls it with the same condition and the same two Lokalise entries.

I use removeSuffix instead of cutting at the last dot. If a translation carries no extension, removeSuffix leaves the text alone and the result still ends in .ogg, whereas cutting at the last dot could remove part of a title that contains a dot. The comparison is case-sensitive, so a translation ending in .M4A would keep that ending and gain .ogg after it. That would be ugly but still a usable name, and the translations probably use lower case. Both extensions become constants that are also used when the cache paths are reserved, so the name offered to the receiver cannot drift from the file that is written.

Take a sound named "Horn", and suppose the titled entry yields "Horn.m4a". Under the present lines an AUDIO share offers outputAudioPath as audio/m4a with the name "Horn.m4a", and no mode offers anything in Ogg. Under the new lines AUDIO gives exactly the same, and ORIGINAL offers downloadedSoundPath as audio/ogg with the name "Horn.ogg". With an empty soundName, if the generic entry is "sound.m4a", ORIGINAL offers "sound.ogg".

Cleanup needs no new code, because the comment next to the reserved paths says that finally deletes each of them, and ORIGINAL creates no further file. The downloaded sound now becomes the shared file, so it must survive until the receiver has read it. The M4A and MP4 outputs already depend on the same timing, so shareContentToAppUseCase probably returns late enough, but I would confirm this on a device.

Tests should pin down that ORIGINAL calls neither converter, shares the downloaded path as audio/ogg, and derives its name for a titled and an untitled sound. One test should set the cancel flag just as the download succeeds and expect cancelled to be true with no share call. Another should show that AUDIO still offers the M4A under its unchanged name.

@@ -51,6 +51,10 @@
 
     companion object {
         private const val TAG = "DownloadAndShareSoundCase"
+
+        // Used both for the cache files and for the names offered to the receiving app.
+        private const val ORIGINAL_EXTENSION = ".ogg"
+        private const val M4A_EXTENSION = ".m4a"
     }
 
     /**
@@ -75,11 +79,11 @@
             var isTapCanceled = false
 
             // Setup temp file paths
-            val downloadedSoundPath = getRandomCacheFilePath("sound", ".ogg")
+            val downloadedSoundPath = getRandomCacheFilePath("sound", ORIGINAL_EXTENSION)
             // These paths are only reserved here and may never be written; finally deletes each
             // one anyway.
             val downloadedImagePath = getRandomCacheFilePath("img", ".png")
-            val outputAudioPath = getRandomCacheFilePath("output", ".m4a")
+            val outputAudioPath = getRandomCacheFilePath("output", M4A_EXTENSION)
             val outputVideoPath = getRandomCacheFilePath("output", ".mp4")
 
             try {
@@ -117,6 +121,24 @@
                     return@withContext ShareResult(successful = false, cancelled = isTapCanceled, null)
                 }
 
+                // ORIGINAL shares the downloaded file as it is, so no image or conversion is needed
+                if (shareMode == ShareMode.ORIGINAL) {
+                    // No further step job runs in the scope here, so a tap or dismissal that lands
+                    // just as the download ends has to be checked before sharing.
+                    if (isTapCanceled) {
+                        return@withContext ShareResult(successful = false, cancelled = true, null)
+                    }
+
+                    hideLoaderUseCase()
+
+                    val originalShareContent = ShareContent.MediaFile(
+                        filePath = downloadedSoundPath,
+                        mimeType = "audio/ogg",
+                        fileNameOnShare = getOriginalFileName(soundName)
+                    )
+                    return@withContext shareContentToAppUseCase(originalShareContent)
+                }
+
                 // Switch to indeterminate progress if using bar
                 if (loaderConfig?.progress is LoaderProgress.Bar) {
                     // Once the download ends there is no more byte progress to show, so a progress
@@ -178,7 +200,7 @@
                     // Prepare share options
                     val (audioMimeType, audioFileName) = Pair(
                         "audio/m4a",
-                        if (soundName.isNotEmpty()) Lokalise.shareM4AFileNameWithTitle(soundName.sanitizeFileName()) else Lokalise.shareM4AFileName
+                        getM4AFileName(soundName)
                     )
 
                     val audioShareContent = ShareContent.MediaFile(
@@ -263,6 +285,25 @@
     }
 
     /**
+     * Localized M4A file name, with the sanitized title when the sound has one.
+     */
+    private fun getM4AFileName(soundName: String): String {
+        return if (soundName.isNotEmpty()) {
+            Lokalise.shareM4AFileNameWithTitle(soundName.sanitizeFileName())
+        } else {
+            Lokalise.shareM4AFileName
+        }
+    }
+
+    /**
+     * Reuses the localized M4A name and swaps only the extension. A translation without the M4A
+     * extension just gets the original one appended.
+     */
+    private fun getOriginalFileName(soundName: String): String {
+        return getM4AFileName(soundName).removeSuffix(M4A_EXTENSION) + ORIGINAL_EXTENSION
+    }
+
+    /**
      * Launches the action in the given scope and joins it, so the caller suspends until the action
      * ends. join makes the child's write to actionResult visible here. If the scope is already
      * cancelled, the job never starts, and actionResult stays null.
@@ -278,9 +319,11 @@
 
     /**
      * VIDEO tries an MP4 first and falls back to audio. AUDIO, the default, shares only the M4A.
+     * ORIGINAL shares the downloaded sound without converting it.
      */
     enum class ShareMode {
         VIDEO,
-        AUDIO
+        AUDIO,
+        ORIGINAL
     }
 }
